The integration settings screen is given work it does not need. Every list the repository emits produces a fresh UI model, even when the IFTTT entry is exactly as it was, and every read of `events` returns a different flow object, so a screen keyed on it would restart its collector. Collectors of `integrations` should hear only about a change in whether the IFTTT entry exists or in its state, so repeated identical models are no longer delivered. The first list must still produce a model, and `events` should stay the same object for the view model's lifetime.

The UI model depends on very little: whether the list has an entry of type IFTTT, and the state of the first such entry. The present `integrations` flow ignores that. Its single `map` runs for each list from `getIntegrationsFlow()`, builds an `IntegrationsUi` and usually an `IftttIntegrationUI`, and passes the result on whatever the previous one was. A refresh that rewrites the same data, or a change to some other integration, costs the collector as much as a real change in the IFTTT connection.

What that costs downstream depends on how the screen holds the value. The screen passes `integrations` into a composable, so it probably collects the flow as Compose state. If `IntegrationsUi` has value equality, Compose discards the equal model, but only after it has been built, emitted and compared on the collector's side. If it lacks value equality, every list means a recomposition that draws the same thing. I would rather this class guarantee the quiet behaviour than depend on how a UI model is declared elsewhere.

`events` has a related weakness. Its getter calls `asSharedFlow()` on each access, and that call wraps the mutable flow in a new read-only object every time. The allocation is trivial, but the changing identity is not: an effect that takes `events` as its key sees a new key on each recomposition, cancels its collector and starts another. Since `_events` has no replay, an event emitted in the gap between the two is lost. So redundant recompositions from one flow can feed redundant restarts on the other, which is why I treat both as one problem.

For `integrations`, I split the work in two. The first step only finds the IFTTT entry, the comparison sits directly after it, and the UI model is built last. Putting `distinctUntilChanged()` at the end of the existing chain would be shorter, but it would still allocate a model per list and would do nothing at all if the UI classes compare by identity. Comparing whole entries is no better, because a difference in some field the screen never shows would pass through. Comparing the entry's presence and its state alone matches exactly what the model carries.

The comparison needs care around absence. With only `old?.state == new?.state`, a missing entry and an entry whose state is null would look equal, and the screen would miss the entry appearing or going away. I do not want to rest on the state type being non-null, so presence is compared separately. The first list has no predecessor and therefore always gets through, including an empty one, which still yields `IntegrationsUi(iftttIntegration = null)`.

Take three lists in a row: one with IFTTT in state A, the same with an unrelated integration added, then one with IFTTT in state B. Today the collector receives three models, the first two carrying the same content; afterwards it receives two, for A and for B. An empty list followed by a list with only a non-IFTTT entry gives two models with a null field today and one afterwards. For `events`, `model.events === model.events` is false now and becomes true once the property is initialised a single time. `_events` is declared just above it, so it is already set when that initialiser runs.

There are two consequences to accept. A collector that counted emissions as a sign that a refresh had finished would no longer get one for unchanged data; `refreshing` is the signal meant for that, and its declaration stays as it is. The comparison also assumes that the repository emits new entries instead of altering an earlier one in place, since the previous entry is kept for comparison. That is probably so, but it is worth checking in the repository implementation.

A test should drive a fake repository flow and pin down the sequences above, plus a list where the IFTTT entry disappears and then returns with its old state, which must give three models. It should also cover a change in a second IFTTT entry, which must give nothing, because only the first is used. For `events`, an identity assertion on two reads is enough. The public types stay `Flow<IntegrationsUi>` and `Flow<IntegrationSettingsEvent>`, and the constructor that the injection code calls is not involved.

@@ -1,8 +1,10 @@
 /*
  * Exposes integration settings state to the screen: a refreshing flag, a UI model derived from the
- * repository's integration list, and one-shot events. refreshData sets the flag around a
- * repository refresh and reports failures as events. openIfttt only emits an event for the
- * observer to act on.
+ * repository's integration list, and one-shot events. The UI model is emitted only when the part
+ * of the list it shows has changed, and each flow is one stable instance, so that the screen does
+ * no work for updates that leave it as it was. refreshData sets the flag around a repository
+ * refresh and reports failures as events. openIfttt only emits an event for the observer to act
+ * on.
  */
 package com.ralmerex.android.fragments.menu.settings.integrations
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -35,21 +38,34 @@
     /**
      * Picks the first IFTTT entry. With none, the field is null, so an empty list yields
      * IntegrationsUi(iftttIntegration = null).
+     *
+     * Only the presence of that entry and its state reach the UI model. A list that leaves both
+     * as they were is dropped before a model is built. The first list always yields a model.
      */
-    val integrations: Flow<IntegrationsUi> = integrationsRepository.getIntegrationsFlow().map { list ->
-        IntegrationsUi(
-            iftttIntegration = list.firstOrNull { model -> model.type == IntegrationType.IFTTT }
-                ?.let { IftttIntegrationUI(connectionStatus = it.state) }
-        )
-    }
+    val integrations: Flow<IntegrationsUi> = integrationsRepository.getIntegrationsFlow()
+        .map { list -> list.firstOrNull { model -> model.type == IntegrationType.IFTTT } }
+        .distinctUntilChanged { old, new ->
+            // Presence is compared on its own, so that a missing entry never equals an entry
+            // without a state
+            (old == null) == (new == null) && old?.state == new?.state
+        }
+        .map { ifttt ->
+            IntegrationsUi(
+                iftttIntegration = ifttt?.let { IftttIntegrationUI(connectionStatus = it.state) }
+            )
+        }
 
     /**
      * Has no replay or buffer, so emit suspends until every current collector takes the event. An
      * event sent while nothing collects is dropped.
      */
     private val _events = MutableSharedFlow<IntegrationSettingsEvent>()
-    val events: Flow<IntegrationSettingsEvent>
-        get() = _events.asSharedFlow()
+
+    /**
+     * Created once, because asSharedFlow returns a new object on each call. An effect keyed on
+     * this flow would otherwise restart its collector on every recomposition.
+     */
+    val events: Flow<IntegrationSettingsEvent> = _events.asSharedFlow()
 
     fun refreshData() {
         viewModelScope.launch {
